The A-form tests cover a single submission, but not what users actually do: submit, change the draft, and submit again. Nothing checks that a second submission replaces the submitted participants, samples and environment rather than adding to them or keeping the old values. The submitted laser class is never compared with what was saved. The refused-save test shows that participants and the environment are rolled back, but it never sends a sample, so a leftover sample link would go unnoticed. These cases should be covered without making tests depend on each other's rows.

Today the class exercises submit in two tests. j73SubmitAForm saves two participants, one environment and one sample, submits once, then counts rows in the submitted tables. It asserts one row in SAMPLE_PLANNING and one in PLANNING_ENVIRONMENT for SESSION_SUBMIT. j73SubmitRefusedWithoutValidTraining shows a refused submit writing nothing. Neither test submits a session that has already been submitted. So the path where a user corrects a submitted A-form and sends it again is not covered. That path is where stale data would do harm: duplicated sample links, an old laser class left in PLANNING_ENVIRONMENT, or a removed participant still counted.

The count of one environment row also says nothing about its contents. If submit created a blank row, or copied the wrong column, j73SubmitAForm would still pass. The draft test already reads PLTEN_LASER_CLASS back from the temporary table. The submitted table's matching column is probably PLEN_LASER_CLASS, following the PLEN_PL_NO naming, so the same kind of check can be made after submit: environment(SESSION_SUBMIT) sends "3B", and "3B" should come back.

The refused save in j72SaveRefusedAndRolledBack passes null for the samples both times. The rollback assertions count PROPOSCVISIT and PLANNING_TEMPENVIRONMENT without the EFFACE filter and check that PL_AFORM_SAVE_DATE is null. Because no sample was sent, the rollback of the sample links is never tested. I will create a sheet and hand it to the admin save that the travelOfficeAndReimbursed rule refuses. Then I assert that SAMPLE_PLANNING_TEMP holds no row at all for SESSION_REFUSED, again without the SMPLT_EFFACE filter, in the same spirit as the participant count.

The login note shapes where that sheet is created. The container keeps the thread's last login, and the tests obtain admin-side data before obtaining a service under asUser. So the sheet has to be created right after the participants are built and before the asUser call, not between the two tries. participant() itself uses asAdmin, so placing the createSample call next to it keeps the existing order of logins intact. The asUser save keeps passing null samples, since it is refused by the access check before any write.

For the resubmission I need a new session. The class comment promises one extra session per writing test, so that tests share no written rows whatever order JUnit picks. The loop in insertBaseData walks from SESSION_EMPTY to SESSION_SAMPLES and relies on the constants being consecutive. I add SESSION_RESUBMIT = BASE + 16 = 96616 and make the loop end at it. The loop then inserts 96611 through 96616, six sessions instead of five, each starting 40 days ahead. The constants comment that names the range 96611 to 96615 becomes false and has to say 96616. I also let it say what the new session is for.

Another option is to reuse SESSION_SUBMIT and submit it a second time inside j73SubmitAForm. That would tie the two scenarios together, and a failure in the second round would hide a correct first round. It would also break the one-session-per-writing-test rule the class relies on. A separate test on its own session keeps each failure readable.

The new test follows j73SubmitAForm for its first round. Scientist 1 has a valid training and is the only reimbursed participant, because the session allows one. Scientist 2 has an expired training. The save carries two sheets, AFS7 and AFS8, and environment(SESSION_RESUBMIT) with class "3B". After the first submit I expect two SAMPLE_PLANNING rows and laser class "3B". The second round reuses the pattern of the draft test. findAFormUsers returns the stored participants, the PP2 entry is picked by key, and the temporary environment is reloaded and given class "4". A save with null added users, the PP2 entry as the removed one, and only s1 follows, then a second submit.

After the second submit the expectations are these. The session is still marked submitted. findExpSessionParticipantByExpSession returns exactly one row, PP1's, so neither a duplicate PP1 nor the removed PP2 appears. SAMPLE_PLANNING drops from 2 to 1 for the session, PLANNING_ENVIRONMENT still holds one row, and its laser class reads "4" instead of "3B". For example, if submit only appended rows, the sample count would read 3 and the environment count 2. If it skipped sessions already submitted, the laser class would stay "3B". Each of those outcomes fails a distinct assertion.

I also count the draft participants after the second save, filtered on PROPOSCVISIT_EFFACE IS NULL as in the draft test. This shows the removal reached the temporary table before the second submit read it. A wrong submitted count can then be blamed on submit rather than on save.

For mail I follow the rule stated at the top of the class and compare counts taken before and after the call. j73SubmitAForm expects submit to mail af1@lab.example. So the count is taken after the second save and before the second submit, and the assertion is only that it grows. Mails from the first round or from other tests therefore do not matter.

The keys of the new sheets matter less than their acronyms, which must not collide with existing ones. AFS1 to AFS5 are in use, so the refused save takes AFS6 and the resubmission takes AFS7 and AFS8. The sheets created for the refused save and the first round stay in place. That matches how the other tests leave their sheets, and nothing counts sample sheets by proposal.

The category shared by the fixture sessions requires sample sheets. The samples test flips CATEG_SAMPLE_REQUIRED and restores it in a finally block, so my test does not depend on the order in which it runs. Submit probably checks the stored samples. Both rounds store at least one sheet, so that rule is met either way. The safety-training rule is met in both rounds because PP1's training is valid, which is the same situation j73SubmitAForm relies on.

Nothing a caller of this class's helpers gets changes. insertProposalWithSession, environment and participant keep their signatures and bodies. The other test classes call insertProposalWithSession with their own base and prefix, and that method is untouched. The extra loop iteration only touches insertBaseData in this class. The new session's key, 96616, stays in BASE's hundred, and it starts 40 days ahead like the other extra sessions.

What the new checks pin down is the following. A refused save leaves no sample link for its session. A submitted environment carries the class that was saved. A resubmission replaces the submitted participants, samples and environment with the current draft, and mails the user again. No existing assertion is loosened. j73SubmitAForm only gains one check, and j72SaveRefusedAndRolledBack gains a sample and one more zero count.

@@ -62,11 +62,12 @@
     static final long BASE = 96600L;
     /**
      * SESSION is the base+1 session built by insertProposalWithSession. The others are sessions
-     * 96611 to 96615, inserted by the loop in insertBaseData, which relies on these constants
-     * being consecutive. SESSION_EMPTY is never saved to and serves the rule checks.
+     * 96611 to 96616, inserted by the loop in insertBaseData, which relies on these constants
+     * being consecutive. SESSION_EMPTY is never saved to and serves the rule checks;
+     * SESSION_RESUBMIT is submitted twice.
      */
     static final long SESSION = BASE + 1, SESSION_EMPTY = BASE + 11, SESSION_REFUSED = BASE + 12, SESSION_SUBMIT = BASE + 13,
-            SESSION_SUBMIT_BAD = BASE + 14, SESSION_SAMPLES = BASE + 15;
+            SESSION_SUBMIT_BAD = BASE + 14, SESSION_SAMPLES = BASE + 15, SESSION_RESUBMIT = BASE + 16;
     /** Scientists: 1 main proposer with a valid training, 2 with an expired one, 3 without. */
     static final long SC1 = BASE + 1, SC2 = BASE + 2, SC3 = BASE + 3;
     /**
@@ -80,7 +81,7 @@
         bootContainer();
         insertProposalWithSession(BASE, "AF");
         // more sessions of the same experiment, one per test that writes
-        for (long pk = SESSION_EMPTY; pk <= SESSION_SAMPLES; pk++) {
+        for (long pk = SESSION_EMPTY; pk <= SESSION_RESUBMIT; pk++) {
             // Each extra session belongs to experiment base+1 and starts 40 days ahead, ten days
             // after the first session.
             insertSession(pk, BASE + 1, 40);
@@ -248,6 +249,9 @@
     public void j72SaveRefusedAndRolledBack() throws Exception {
         ExpSessionVO session = loadSession(SESSION_REFUSED);
         ExpSessionTempParticipantVO[] users = { participant(SESSION_REFUSED, PP1, PP1, SC1, 40), participant(SESSION_REFUSED, PP1, PP3, SC3, 40) };
+        // Created before the asUser login, like the session; the refused admin save below links it.
+        SampleSheetVO refusedSample = ((SampleSheetService) ServiceLocator.getInstance().getService(asAdmin(), SampleSheetServiceHome.class))
+                .createSample(sample(PP1, "AFS6"));
         try {
             aForms(asUser()).save(session, users, null, environment(SESSION_REFUSED), null);
             fail("scientist 2 saved an A-form of a proposal he is not in");
@@ -258,14 +262,15 @@
         users[1].setUseTravelOffice(Boolean.TRUE);
         try {
             // The admin login passes the access check, so this call reaches the business rule.
-            aForms(asAdmin()).save(session, users, null, environment(SESSION_REFUSED), null);
+            aForms(asAdmin()).save(session, users, null, environment(SESSION_REFUSED), new SampleSheetVO[] { refusedSample });
             fail("travel office user who is not reimbursed was saved");
         } catch (BusinessException expected) {
             assertEquals("travelOfficeAndReimbursed", expected.getRule());
         }
         // Counted without the EFFACE filter, so not even a flagged row may remain after the
-        // rollback; the environment row and the save date must be absent too.
+        // rollback; the environment row, the sample link and the save date must be absent too.
         assertEquals(0, count("SELECT COUNT(*) FROM PROPOSCVISIT WHERE PROPOSCVISIT_PL_NO = " + SESSION_REFUSED));
+        assertEquals(0, count("SELECT COUNT(*) FROM SAMPLE_PLANNING_TEMP WHERE SMPLT_PL_NO = " + SESSION_REFUSED));
         assertEquals(0, count("SELECT COUNT(*) FROM PLANNING_TEMPENVIRONMENT WHERE PLTEN_PL_NO = " + SESSION_REFUSED));
         assertEquals(null, queryString("SELECT PL_AFORM_SAVE_DATE FROM PLANNING WHERE PL_NO = " + SESSION_REFUSED));
     }
@@ -298,6 +303,8 @@
         // counterparts.
         assertEquals(1, count("SELECT COUNT(*) FROM SAMPLE_PLANNING WHERE SMPL_PL_NO = " + SESSION_SUBMIT));
         assertEquals(1, count("SELECT COUNT(*) FROM PLANNING_ENVIRONMENT WHERE PLEN_PL_NO = " + SESSION_SUBMIT));
+        // The submitted row carries the saved values, not only its presence.
+        assertEquals("3B", queryString("SELECT PLEN_LASER_CLASS FROM PLANNING_ENVIRONMENT WHERE PLEN_PL_NO = " + SESSION_SUBMIT));
         assertTrue("the user is mailed", mailsTo("af1@lab.example") > mails);
     }
 
@@ -331,6 +338,49 @@
         assertFalse(Boolean.TRUE.equals(loadSession(SESSION_SUBMIT_BAD).getFormASubmitted()));
         // No submitted participant row may exist, so the refused submit wrote nothing.
         assertEquals(0, count("SELECT COUNT(*) FROM PROPOSCVISITSUBMIT WHERE PROPOSCVISITSUBMIT_PL_NO = " + SESSION_SUBMIT_BAD));
+    }
+
+    /** A second submission replaces the submitted participants, samples and environment with the current draft. */
+    @Test
+    public void j73ResubmitReplacesSubmittedData() throws Exception {
+        AFormService admin = aForms(asAdmin());
+        SampleSheetService samples = (SampleSheetService) ServiceLocator.getInstance().getService(asAdmin(), SampleSheetServiceHome.class);
+        SampleSheetVO s1 = samples.createSample(sample(PP1, "AFS7"));
+        SampleSheetVO s2 = samples.createSample(sample(PP1, "AFS8"));
+        // As in j73SubmitAForm: scientist 1 trained and the one reimbursed participant, scientist 2
+        // with an expired training.
+        ExpSessionTempParticipantVO[] users = { participant(SESSION_RESUBMIT, PP1, PP1, SC1, 40), participant(SESSION_RESUBMIT, PP1, PP2, SC2, 40) };
+        users[0].setReimbursed(Boolean.TRUE);
+        admin.save(loadSession(SESSION_RESUBMIT), users, null, environment(SESSION_RESUBMIT), new SampleSheetVO[] { s1, s2 });
+        admin.submit(loadSession(SESSION_RESUBMIT));
+        assertEquals(2, count("SELECT COUNT(*) FROM SAMPLE_PLANNING WHERE SMPL_PL_NO = " + SESSION_RESUBMIT));
+        assertEquals("3B", queryString("SELECT PLEN_LASER_CLASS FROM PLANNING_ENVIRONMENT WHERE PLEN_PL_NO = " + SESSION_RESUBMIT));
+
+        // second round: participant 2 removed, one sample left, the laser class changed
+        ExpSessionTempParticipantVO[] stored = admin.findAFormUsers(SESSION_RESUBMIT);
+        ExpSessionTempParticipantVO two = stored[0].getProposalParticipantPk().longValue() == PP2 ? stored[0] : stored[1];
+        ExpSessionEnvironmentVO env = ((ExpSessionTempEnvironmentService) ServiceLocator.getInstance().getService(asAdmin(),
+                ExpSessionTempEnvironmentServiceHome.class)).findExpSessionTempEnvironmentByExpSession(SESSION_RESUBMIT, false);
+        env.setLaserClass("4");
+        aForms(asAdmin()).save(loadSession(SESSION_RESUBMIT), null, new ExpSessionTempParticipantVO[] { two }, env, new SampleSheetVO[] { s1 });
+        // The removal reached the draft, so what the second submit reads has one participant.
+        assertEquals(1, count("SELECT COUNT(*) FROM PROPOSCVISIT WHERE PROPOSCVISIT_PL_NO = " + SESSION_RESUBMIT + " AND PROPOSCVISIT_EFFACE IS NULL"));
+        // Counted after the second save, so the increase checked below comes from the resubmission.
+        int mails = mailsTo("af1@lab.example");
+
+        aForms(asAdmin()).submit(loadSession(SESSION_RESUBMIT));
+
+        assertEquals(Boolean.TRUE, loadSession(SESSION_RESUBMIT).getFormASubmitted());
+        ExpSessionParticipantService participants = (ExpSessionParticipantService) ServiceLocator.getInstance().getService(asAdmin(), ExpSessionParticipantServiceHome.class);
+        // Still a single row: PP1 is not duplicated and the removed PP2 does not appear.
+        ExpSessionParticipantVO[] kept = participants.findExpSessionParticipantByExpSession(SESSION_RESUBMIT, false, false, false);
+        assertEquals(1, kept.length);
+        assertEquals(Long.valueOf(PP1), kept[0].getProposalParticipantPk());
+        // The submitted samples drop from 2 to 1 and the environment row is replaced, not added.
+        assertEquals(1, count("SELECT COUNT(*) FROM SAMPLE_PLANNING WHERE SMPL_PL_NO = " + SESSION_RESUBMIT));
+        assertEquals(1, count("SELECT COUNT(*) FROM PLANNING_ENVIRONMENT WHERE PLEN_PL_NO = " + SESSION_RESUBMIT));
+        assertEquals("4", queryString("SELECT PLEN_LASER_CLASS FROM PLANNING_ENVIRONMENT WHERE PLEN_PL_NO = " + SESSION_RESUBMIT));
+        assertTrue("the user is mailed again", mailsTo("af1@lab.example") > mails);
     }
 
     @Test
